Today parseUTCDate only accepts the full millisecond form such as 2023-01-01T01:01:01.001Z, or a plain run of epoch-millisecond digits. Elasticsearch date fields and the values people type into queries often use two shorter ISO-8601 forms: seconds without milliseconds (2023-01-01T01:01:01Z) and a plain date (2023-01-01). Both are currently rejected with "can not be parsed to date". The method should also accept these two forms and read them as UTC. Inputs it accepts today must give the same Dates, and anything else must still fail with the same message.

Right now parseUTCDate does one of two things. A string that matches PatternConstant.NUMBER_PATTERN, probably meaning digits only, is treated as epoch milliseconds and rendered through ES_DATE_FORMAT first. Everything else goes straight to ES_DATE_FORMAT.parse, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the UTC zone. If that parse throws ParseException, the method throws a new KDBizException whose message says the string cannot be parsed to date. Only one textual shape is allowed, and it must include milliseconds.

This is narrower than the data the class deals with. Elasticsearch's default date handling accepts optional fractions and date-only values, and a caller holding "2023-01-01T01:01:01Z" or "2023-01-01" has to reformat the value before this helper will take it. The cause is simple: there is exactly one pattern and no fallback. For "2023-01-01T01:01:01Z" the parser reaches the literal '.' after the seconds, finds 'Z', and fails. For "2023-01-01" it fails at the missing 'T'.

I plan to keep ES_DATE_FORMAT as the first and main attempt and add a short ordered array of fallback SimpleDateFormat instances: yyyy-MM-dd'T'HH:mm:ss'Z' and then yyyy-MM-dd. The static block that already sets UTC on ES_DATE_FORMAT will set UTC on each fallback too. As the existing comment there explains, the Z is a literal, so the zone setting is the only thing that makes the text mean UTC. A date-only value therefore means midnight UTC, not midnight in the server's zone.

The fallbacks run only when the main format throws ParseException, inside the existing catch. This order keeps every input that works today on exactly the same code path with the same result. The digit branch is not touched either, so "1500" still yields new Date(1500), and a formatted value still round-trips through formatUTCDateFormat. I considered rebuilding parsing on java.time, since formatUTCDateFormat already uses LocalDateTime and DateTimeFormatter. That would change how lenient parsing behaves for inputs that work today, such as trailing text after the Z, so it is a larger change than this feature needs. Adding fallbacks after the existing parse leaves the current behaviour as it is.

One detail needs care. SimpleDateFormat.parse(String) only needs to consume a prefix of the input. The existing millisecond path keeps that behaviour, but for the fallbacks it would be a trap: the date-only pattern would accept "2023-01-01T01:01:01+08:00" by reading its first ten characters and silently dropping the time and offset. So a new private helper will parse each fallback with a ParsePosition. It accepts a result only when the Date is non-null and the position's index equals the input length. Otherwise it moves on, and it returns null when nothing matches. For that offset input, the seconds pattern fails at '+' because it expects a literal 'Z', and the date-only pattern stops at index 10 of a 25-character string. Both are rejected and the original KDBizException is thrown with the unchanged message. This needs an import of java.text.ParsePosition.

Thread safety stays the same. The fallback formats are shared static SimpleDateFormat objects just like ES_DATE_FORMAT, and the helper is only called from within the synchronized parseUTCDate, so they are never used by two threads at once. I'll extend the existing comment about synchronization to say it covers the fallback formats as well, and state in the helper's comment that it must only be called under that lock.

Two examples. "2023-01-01T01:01:01Z" fails today with "string:2023-01-01T01:01:01Z can not be parsed to date". With the fallbacks, the first one consumes all 20 characters and returns the instant 2023-01-01 01:01:01 UTC, which is 1672534861000 ms. "1970-01-02" fails today. Afterwards the seconds pattern fails at the 'T', the date-only pattern consumes all 10 characters, and the result is new Date(86400000).

Lenient parsing also needs a thought. Like ES_DATE_FORMAT, the new formats are left at SimpleDateFormat's default leniency, so an out-of-range field such as month 13 rolls over rather than failing. This matches how the main pattern already behaves, and making only the fallbacks strict would be inconsistent. The javadoc of parseUTCDate will list the accepted forms, so callers know that seconds-only and date-only text are now supported and that both are read as UTC.

A test should fix these points. "2023-01-01T01:01:01Z" parses to new Date(1672534861000L). "1970-01-02" parses to new Date(86400000L). "2023-01-01T01:01:01+08:00" and "2023-01-01x" still throw KDBizException. The existing cases remain: "1970-01-01T00:00:01.500Z" and "1500" both give new Date(1500), and formatting then parsing any millisecond value returns the same Date.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -40,9 +41,22 @@
 	private static final SimpleDateFormat ES_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	private static final String TIME_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
+	/**
+	 * Shorter ISO-8601 forms accepted by parseUTCDate when the millisecond form does not match,
+	 * tried in this order. Each must consume the whole input to count as a match.
+	 */
+	private static final SimpleDateFormat[] ES_FALLBACK_DATE_FORMATS = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+			new SimpleDateFormat("yyyy-MM-dd")
+	};
+	
 	static {
 		// The Z in the pattern is a literal, so this zone setting is what makes the text mean UTC.
 		ES_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The fallback forms are read as UTC as well, so a plain date means midnight UTC.
+		for (SimpleDateFormat format : ES_FALLBACK_DATE_FORMATS) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 	}
 	
 	/**
@@ -78,12 +92,15 @@
     /**
      * es的默认 时间格式为 ISO8601，格式为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      * e.g. 2023-01-01T01:01:01.001Z ；其中带 Z 后缀，采用UTC时间。
+     * Also accepted, read as UTC: yyyy-MM-dd'T'HH:mm:ss'Z' (e.g. 2023-01-01T01:01:01Z),
+     * yyyy-MM-dd (e.g. 2023-01-01, midnight UTC) and a digit string of epoch milliseconds.
      * @param date
      * @return
      */
     public static synchronized Date parseUTCDate(String date) {
-    	// Synchronized because the shared SimpleDateFormat is not thread-safe; empty input fails
-    	// this precondition with IllegalArgumentException.
+    	// Synchronized because the shared SimpleDateFormat instances, including the fallback
+    	// formats, are not thread-safe; empty input fails this precondition with
+    	// IllegalArgumentException.
     	Preconditions.checkArgument(StringUtils.isNotEmpty(date), "param date is empty");
         try {
         	// Digit strings are taken as epoch milliseconds and rendered to ISO text first, so "0"
@@ -93,8 +110,29 @@
         	}
 			return ES_DATE_FORMAT.parse(date);
 		} catch (ParseException e) {
+			Date fallback = parseWithFallbackFormats(date);
+			if(fallback != null) {
+				return fallback;
+			}
 			throw new KDBizException("string:"+date+" can not be parsed to date");
 		}
+    }
+    
+    /**
+     * Tries the shorter ISO-8601 forms in order; a form matches only if it consumes the whole
+     * input. Must only be called while holding the lock of parseUTCDate.
+     * @param date
+     * @return the parsed date, or null if no fallback form matches
+     */
+    private static Date parseWithFallbackFormats(String date) {
+    	for (SimpleDateFormat format : ES_FALLBACK_DATE_FORMATS) {
+    		ParsePosition position = new ParsePosition(0);
+    		Date parsed = format.parse(date, position);
+    		if(parsed != null && position.getIndex() == date.length()) {
+    			return parsed;
+    		}
+    	}
+    	return null;
     }
     
     /**
